The goal's collision is only two thin slabs, a top slab and one side slab, both chosen by facing, so players and the ball can pass through its open sides. Looking at the block and clicking it does not follow that shape. The block uses the plain ray trace, which checks whatever bounds the last collision query on any copy left set. As a result, the player can grab the goal through empty space, or fail to reach into it. Targeting and the selection outline should match the two slabs of each copy's own facing. Metadata outside 0–3 should keep working as it does today.

Today the collision method reads the metadata and, for facings 0 to 3, sets the shared block bounds twice. First it sets a side slab: -x for 0, -z for 1, +x for 2, +z for 3. Then it sets the top slab from 0.9 to 1.0. Each time it hands the bounds to the superclass, and at the end it calls func_149683_g. The class does not override the ray trace method func_149731_a. So looking at the block, breaking it and right-clicking it all go through the default trace, which tests a single box made from the block's current bounds.

That is the cause of the mismatch. The bounds belong to the block, not to a placed copy. The existing comment in the collision method already says so: what func_149683_g leaves behind is what later bound-based queries see. So the box a ray is tested against depends on whichever copy last had a collision query, and on what that hook leaves set. It does not depend on the facing of the copy being looked at. It is probably one of the slabs, or possibly a full cube, but either way it is one box, not the two-slab shape the player walks against.

The fix is an override of func_149731_a that traces against the same two slabs the collision method uses. It asks the superclass once per slab and keeps the nearer hit. The superclass trace already turns a single set of bounds into a hit with the right face and a world-space hit vector. Calling it twice, with the bounds set in between, reuses all of that. Distances are compared with func_72436_e on each hit's field_72307_f, measured from the ray's start. A tie goes to the top slab, because the side hit has to be strictly nearer to win.

One thing to check is that the superclass trace does not reset the bounds before testing. It probably calls the state-based bounds hook first, but this class does not override that hook, so the bounds set just before the call should stand. The start and end vectors are offset into new vectors inside the trace, so passing the same start twice and measuring from it afterwards should be safe.

I put the side-slab bounds in a small private helper that takes the facing and returns whether it knew it. The same four cases could be written out again, as the collision method does, but a switch keeps the trace short. The boolean also gives a clean way to spot metadata outside 0–3. I leave the collision method as it is and only add a sentence to its doc saying the trace uses the same slabs and the two must stay in step. Rewriting the collision method to use the helper would be tidy, but it is not needed for this, and the collision path is what everyone already depends on.

After the trace, the bounds are left on the winning slab. If the side wins, the helper is called again, because the top slab was the last one set. If the top wins, or nothing is hit, the bounds stay on the top slab. This matters because the selection outline is probably drawn from the shared bounds soon after the trace. So the outline should now frame the slab the player is actually pointing at instead of an unrelated box. That still rests on nothing else resetting the bounds in between, which is the same weakness the existing comment describes, so I say "probably" and do not promise more.

For metadata outside 0–3 the task asks for today's behaviour to stay. The helper returns false, and the override then hands the call straight to the superclass with the bounds untouched. That is exactly the trace that runs today. Such a block still adds no collision boxes and still clears nothing on removal, and it can still be targeted and broken as before. Returning null instead would have made such a block impossible to select, which would be a new way to get stuck.

Take a first example: a facing 0 block at (0, 64, 0), which walls the -x side and the top. The ray starts at (2.0, 64.5, 0.5) and runs toward (-3.0, 64.5, 0.5). Under the present lines, the result depends on leftover bounds. If they are the top slab, the ray at local height 0.5 passes under it and misses. If they are a full cube, it hits the +x face at x = 1.0, which is open space in the goal's mouth. Under the new lines, the side slab (x from 0 to 0.1) is hit on its +x face at (0.1, 64.5, 0.5), a squared distance of 3.61 from the start. The top slab is missed, so the side hit is returned and the bounds stay on the side slab.

A second example uses the same block with a ray falling straight down from (0.5, 66.0, 0.5) to (0.5, 62.0, 0.5). The side slab only spans x from 0 to 0.1, so it is missed. The top slab is hit at y = 65.0, a squared distance of 1.0, and that hit is returned. If the ray instead falls at x = 0.05, both slabs are hit at y = 65.0 at the same distance. The top hit wins the tie, and either answer sits on the same face, so nothing visible depends on it.

The new code needs MovingObjectPosition and Vec3 from the game library the file already imports from, so both imports are added. The file header says that only collision and removal branch on the facing, which stops being true, so it now names the ray trace too. It also says what a trace does for metadata outside 0–3. The comment beside the placement call says flag 2 keeps collision and removal in agreement on both sides. Targeting on the client reads that same metadata, so the comment mentions it as well.

Nothing a caller uses changes. The constructor, the dropped item, the tile entity, the placement rotation and the removal pattern all stay the same. The registration in BlockMain keeps compiling, because it only calls the constructor with an id and a material.

A test should place each of the four facings and fire rays at the open sides, at the side slab and at the top. It should check three things: that open sides return no hit, that the side and top slabs return hits on the expected faces, and that the nearer slab wins when a ray crosses both. It should also check that metadata 4 gives the same result as the plain superclass trace with the same bounds set.

@@ -1,10 +1,10 @@
 /*
  * Defines a rotatable wooden block that backs each placed copy with a TileEntityGoal2 and drops
- * the BlockMain.Goal1 item. Placement stores a facing from 0 to 3 as metadata, and both the
- * collision method and the removal method branch on it. Collision is only two slabs 0.1 thick, the
- * top and one side. Removal clears a 3×2×2 set of twelve positions at y-1 and y, running in the
- * opposite direction to BlockGoal11's run for the same facing. Metadata outside 0–3 adds no
- * collision boxes and clears nothing.
+ * the BlockMain.Goal1 item. Placement stores a facing from 0 to 3 as metadata, and the collision,
+ * ray-trace and removal methods branch on it. Collision and ray tracing both see only two slabs
+ * 0.1 thick, the top and one side. Removal clears a 3×2×2 set of twelve positions at y-1 and y,
+ * running in the opposite direction to BlockGoal11's run for the same facing. Metadata outside
+ * 0–3 adds no collision boxes, traces against whatever bounds are set, and clears nothing.
  */
 package com.fc.Goal.Blocks;
 
@@ -29,6 +29,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class BlockGoal2 extends Block implements ITileEntityProvider{
@@ -86,7 +88,8 @@
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
 	{
 		 int rotation = MathHelper.func_76128_c((placer.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
-	     // Flag 2 sends the new metadata to clients, so collision and removal agree on both sides.
+	     // Flag 2 sends the new metadata to clients, so collision, targeting and removal agree on
+	     // both sides.
 	     world.func_72921_c(x, y, z, rotation, 2);
 	}
 	
@@ -101,7 +104,8 @@
 	/**
 	 * Adds two slabs 0.1 thick through the superclass, which keeps only those that meet the query
 	 * box. Facing 1 walls the -z side and the top. Facing 2 walls the +x side and the top. Facing
-	 * 3 walls the +z side and the top. Facing 0 walls the -x side and the top.
+	 * 3 walls the +z side and the top. Facing 0 walls the -x side and the top. The ray trace uses
+	 * the same two slabs, so its side-slab bounds must stay in step with these.
 	 */
 	@Override
     public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB box, List list, Entity entity)
@@ -255,5 +259,62 @@
 			world.func_147468_f(x - 1, y, z - 2);
 		}
     }
+	
+	/**
+	 * Sets the bounds to the side slab that the collision method uses for the given facing and
+	 * returns true. Facings outside 0–3 leave the bounds alone and return false.
+	 */
+	private boolean setSideSlabBounds(int facing)
+	{
+		switch(facing)
+		{
+		case 0:
+			func_149676_a(0.0F, 0.0F, 0.0F, 0.1F, 1.0F, 1.0F);
+			return true;
+		case 1:
+			func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.1F);
+			return true;
+		case 2:
+			func_149676_a(0.9F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+			return true;
+		case 3:
+			func_149676_a(0.0F, 0.0F, 0.9F, 1.0F, 1.0F, 1.0F);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Traces the look ray against the side slab and the top slab separately, so the open sides and
+	 * the inside of the goal can be looked and clicked through as they can be walked through. The
+	 * nearer hit wins and a tie goes to the top slab. The bounds are left on the side slab when it
+	 * wins and on the top slab otherwise, so bound-based queries such as the selection outline
+	 * follow the slab that was hit. Metadata outside 0–3 falls back to a plain trace against
+	 * whatever bounds are set.
+	 */
+	@Override
+	public MovingObjectPosition func_149731_a(World world, int x, int y, int z, Vec3 start, Vec3 end)
+	{
+		int facing = world.func_72805_g(x, y, z);
+		
+		if(!setSideSlabBounds(facing))
+		{
+			return super.func_149731_a(world, x, y, z, start, end);
+		}
+		
+		MovingObjectPosition sideHit = super.func_149731_a(world, x, y, z, start, end);
+		
+		func_149676_a(0.0F, 0.9F, 0.0F, 1.0F, 1.0F, 1.0F);
+		MovingObjectPosition topHit = super.func_149731_a(world, x, y, z, start, end);
+		
+		if(sideHit != null && (topHit == null || sideHit.field_72307_f.func_72436_e(start) < topHit.field_72307_f.func_72436_e(start)))
+		{
+			setSideSlabBounds(facing);
+			return sideHit;
+		}
+		
+		return topHit;
+	}
 
 }
